The duration dialog always offers every value from 0:00:00 to 23:59:59, and nothing lets a screen narrow that. A rest timer that should only accept 30 seconds to 5 minutes still lets the user scroll to 14 hours. On top of that, handing the dialog a duration of a day or more silently wraps it: 25 hours comes back as 1 hour. Callers should be able to set an inclusive lower and upper bound in seconds. The pickers should never offer a value outside it. Out-of-range durations should be pulled to the nearest bound instead of wrapped.

Today each of the three NumberPickers gets a fixed range in the constructor: hours 0 to 23, minutes and seconds 0 to 59. Each has its own anonymous listener that copies the new value into the matching field and reports getDuration to the value listener. No notion of a valid total exists anywhere. The only limit is the one the hour picker implies, and setDuration enforces it by taking hours modulo Constants.DAY_HOURS, which the javadoc describes as wrapping to fit the 0 to 23 picker.

That wrap is the clearest symptom. With an hour of 3600 seconds and DAY_HOURS of 24, setDuration(90000) computes hour as 90000/3600%24, which is 25%24 = 1, then minutes 0 and seconds 0. getDuration afterwards returns 3600. A caller that stored 25 hours gets one hour back without any sign of it. There is also no way to express a smaller ceiling or a floor, so every screen that uses the dialog through the text view inherits the full day.

What I want is a pair of inclusive bounds in seconds, minDuration and maxDuration, defaulting to 0 and the last second of a day. Public calls set and read them. The pickers must be narrowed so the wheels cannot land on a total outside the bounds. Splitting the limit across three wheels is the real work. The hour wheel's range is simply minDuration/HOUR_SECONDS to maxDuration/HOUR_SECONDS. The minute wheel depends on the hour: only when the hour sits on the lower-bound hour does the minute floor rise above 0, and only when it sits on the upper-bound hour does the ceiling drop below 59. The second wheel depends on both hour and minute in the same way. So the ranges have to be recomputed in order, hour first, then minute, then second, reading each picker's settled value before computing the next range.

I put that into one private method, updateRanges. It sets the hour range, reads hourPicker.getValue into hour, computes the minute range from that, reads min, then computes the second range and reads sec. Setting a NumberPicker's min or max pulls its current value inside the new range, so reading the value back afterwards gives the clamped value. That keeps the three mirror fields consistent with what the wheels show, and the existing comment about getDuration adding up mirrored fields stays true.

There is one trap in narrowing a NumberPicker. If I set the minimum above the current maximum, or the other way round, the picker briefly holds an inverted range. To avoid that, a small setRange helper checks whether the new low end lies above the picker's current maximum. If it does, the helper raises the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum. Since low is never above high, neither order ever leaves min above max.

The three duplicated anonymous listeners are the other awkward part, and the new requirement makes them worse. A change to the hour wheel now has to reshape the minute and second wheels, not just update hour. Rather than copy updateRanges into three places, one shared listener field serves all pickers. It calls updateRanges and then reports getDuration, exactly as each listener reported before. Because updateRanges runs first, the reported total is the clamped one. Scrolling the hour onto the upper-bound hour while minutes sit above the allowed ceiling reports the pulled-in total, not a value the dialog no longer shows. The "each scroll step" behaviour stays, so the text view still updates live.

The constructor keeps creating the pickers and wiring the listener. It no longer sets literal ranges. Once all three pickers exist it calls updateRanges, which applies the default bounds 0 to 23:59:59 and so gives the same ranges as the old literals. The old comment that hours stop at 23 moves to the bounds field, where it now explains why the upper bound cannot pass the end of a day.

setDuration changes from wrapping to clamping. It pulls the value into minDuration..maxDuration, then sets the hour picker and runs updateRanges, sets the minute picker and runs updateRanges, and sets the second picker and runs updateRanges once more. The repeated calls matter. After the hour is placed, the minute range is right for the new hour. After the minute is placed, the second range is right for the new minute. The final call refreshes the fields. Because the value is already inside the bounds, the minute and second components lie inside the ranges just computed for them, so their setValue calls never have to wrap or clamp. NumberPicker.setValue does not fire the change listener, so setDuration still stays silent toward the value listener, as it does today.

Setting the range goes through one public method taking both bounds, so callers cannot leave an inverted pair between two setter calls. It rejects a negative minimum, a maximum below the minimum, or a maximum past the last second of a day with IllegalArgumentException. The day limit comes from the 0 to 23 hour wheel, and I do not want to widen that wheel here. After storing the bounds it calls setDuration(getDuration()). That clamps the current total to the nearest bound, instead of letting each wheel clamp on its own, which could land somewhere other than the nearest valid total. Like setDuration, it does not notify the value listener. I document that, so a caller that changes the range while a value is shown knows to read getDuration afterwards.

The new clamping can be seen from outside. setDuration(90000) under the default bounds now gives 86399, 23:59:59, instead of 3600. A negative value, which previously produced negative field values and an unpredictable picker state, now becomes 0. Both are what the task asks for. The text view passes its value through setDuration and reads getDuration, so it picks up the clamped value with no change on its side.

A second example with bounds 30 to 300 seconds: the hour wheel becomes 0 to 0. The minute wheel is 0 to 5, since hour 0 is both the lower and the upper bound hour. At minute 0 the second wheel is 30 to 59, and at minute 5 it is 0 to 0. setDuration(10) gives 30. Scrolling the minute from 4 to 5 with seconds at 40 pulls the seconds to 0, and the listener reports 300. Under the current code the same dialog would accept 14:00:00.

Edge cases worth a test: a range of a single second, where every wheel collapses to one value. A range whose minimum and maximum share an hour but not a minute. Bounds that put the lower minute above the current minute, checking that setDurationRange lands on the lower bound exactly. Invalid ranges throwing. The default bounds still offering 0 to 23, 0 to 59 and 0 to 59. A test should also pin that setDuration never triggers the value listener and that the listener's reported value always equals getDuration after a scroll.

I leave the dismiss handling, the ignored title argument and the Done button alone. They are separate issues, and mixing them in would blur what this change is for. The interface javadoc gains a note that reported values always lie within the bounds, and the class javadoc mentions the range so the new behaviour is discoverable.

@@ -12,6 +12,7 @@
 
 /**
  * Dialog with hour, minute and second pickers whose values combine into one duration in seconds.
+ * The selectable durations can be limited to an inclusive range, by default 0 to 23:59:59.
  */
 public class DurationPickerDialog extends Dialog {
 
@@ -26,6 +27,32 @@
     private long hour;
     private long min;
     private long sec;
+
+    /**
+     * Hours stop at 23, so the dialog holds less than one day and no bound may pass this.
+     */
+    private static final long MAX_DAY_DURATION = Constants.DAY_HOURS*Constants.HOUR_SECONDS - 1;
+
+    /**
+     * Bounds of the selectable duration in seconds, inclusive. The pickers never offer a value
+     * outside them.
+     */
+    private long minDuration = 0;
+    private long maxDuration = MAX_DAY_DURATION;
+
+    /**
+     * Shared by all three pickers. Every change narrows the pickers to the bounds and reports the
+     * new total, so listeners get an update on each scroll step.
+     */
+    private final NumberPicker.OnValueChangeListener pickerListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            updateRanges();
+            if(getOnValueChangeListener()!=null){
+                getOnValueChangeListener().onValueChange(DurationPickerDialog.this,getDuration());
+            }
+        }
+    };
 
     private OnValueChangeListener onValueChangeListener;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -42,45 +69,15 @@
         setContentView(contentViewId());
 
         hourPicker = (NumberPicker)findViewById(R.id.pickHour);
-        // Hours stop at 23, so the dialog holds less than one day.
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(0);
-        // Every change reports the new total, so listeners get an update on each scroll step.
-        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                hour = newVal;
-                if(getOnValueChangeListener()!=null){
-                    getOnValueChangeListener().onValueChange(DurationPickerDialog.this,getDuration());
-                }
-            }
-        });
+        hourPicker.setOnValueChangedListener(pickerListener);
 
         minPicker = (NumberPicker)findViewById(R.id.pickMin);
-        minPicker.setMaxValue(59);
-        minPicker.setMinValue(0);
-        minPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                min = newVal;
-                if(getOnValueChangeListener()!=null){
-                    getOnValueChangeListener().onValueChange(DurationPickerDialog.this,getDuration());
-                }
-            }
-        });
+        minPicker.setOnValueChangedListener(pickerListener);
 
         secPicker = (NumberPicker)findViewById(R.id.pickSec);
-        secPicker.setMaxValue(59);
-        secPicker.setMinValue(0);
-        secPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                sec = newVal;
-                if(getOnValueChangeListener()!=null){
-                    getOnValueChangeListener().onValueChange(DurationPickerDialog.this,getDuration());
-                }
-            }
-        });
+        secPicker.setOnValueChangedListener(pickerListener);
+        // Ranges are set once all three pickers exist, since each depends on the ones above it.
+        updateRanges();
 
         btnDone = (Button)findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +98,40 @@
     }
 
     /**
-     * Hours wrap by DAY_HOURS to fit the 0 to 23 picker. The fields are set here as well as the
-     * pickers because the picker listeners are what normally update them.
+     * Limits the selectable duration to minSeconds..maxSeconds inclusive. The current duration is
+     * pulled to the nearest bound without notifying the value listener, as with setDuration.
+     */
+    public void setDurationRange(long minSeconds, long maxSeconds){
+        if(minSeconds < 0 || maxSeconds < minSeconds || maxSeconds > MAX_DAY_DURATION){
+            throw new IllegalArgumentException("Duration range must lie within 0.."+MAX_DAY_DURATION+" seconds with min <= max");
+        }
+        minDuration = minSeconds;
+        maxDuration = maxSeconds;
+        setDuration(getDuration());
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Values outside the duration range are pulled to the nearest bound. The ranges are refreshed
+     * after each picker is set so the next picker accepts its part, and the last refresh sets the
+     * fields, because the picker listener is what normally updates them.
      */
     public void setDuration(long value){
-        hour = value/ Constants.HOUR_SECONDS %Constants.DAY_HOURS;
-        hourPicker.setValue((int) hour);
-        min = value/Constants.MINUTE_SECONDS%Constants.MINUTE_SECONDS;
-        minPicker.setValue((int) min);
-        sec = value%Constants.MINUTE_SECONDS;
-        secPicker.setValue((int) sec);
+        if(value < minDuration) value = minDuration;
+        if(value > maxDuration) value = maxDuration;
+        hourPicker.setValue((int)(value/Constants.HOUR_SECONDS));
+        updateRanges();
+        minPicker.setValue((int)(value%Constants.HOUR_SECONDS/Constants.MINUTE_SECONDS));
+        updateRanges();
+        secPicker.setValue((int)(value%Constants.MINUTE_SECONDS));
+        updateRanges();
     }
 
     public OnValueChangeListener getOnValueChangeListener() {
@@ -135,7 +156,43 @@
     }
 
     /**
-     * value is the total in seconds.
+     * Narrows each picker to the values that keep the total within the bounds, given the pickers
+     * above it, and copies the settled values into the fields.
+     */
+    private void updateRanges(){
+        int minHour = (int)(minDuration/Constants.HOUR_SECONDS);
+        int maxHour = (int)(maxDuration/Constants.HOUR_SECONDS);
+        setRange(hourPicker, minHour, maxHour);
+        hour = hourPicker.getValue();
+
+        int minHourMin = (int)(minDuration%Constants.HOUR_SECONDS/Constants.MINUTE_SECONDS);
+        int maxHourMin = (int)(maxDuration%Constants.HOUR_SECONDS/Constants.MINUTE_SECONDS);
+        setRange(minPicker, hour==minHour ? minHourMin : 0, hour==maxHour ? maxHourMin : 59);
+        min = minPicker.getValue();
+
+        boolean atMin = hour==minHour && min==minHourMin;
+        boolean atMax = hour==maxHour && min==maxHourMin;
+        setRange(secPicker, atMin ? (int)(minDuration%Constants.MINUTE_SECONDS) : 0,
+                atMax ? (int)(maxDuration%Constants.MINUTE_SECONDS) : 59);
+        sec = secPicker.getValue();
+    }
+
+    /**
+     * Sets both ends in an order that never leaves the picker's minimum above its maximum. The
+     * picker pulls its current value into the new range.
+     */
+    private static void setRange(NumberPicker picker, int low, int high){
+        if(low > picker.getMaxValue()){
+            picker.setMaxValue(high);
+            picker.setMinValue(low);
+        }else{
+            picker.setMinValue(low);
+            picker.setMaxValue(high);
+        }
+    }
+
+    /**
+     * value is the total in seconds, always within the dialog's duration range.
      */
     public static interface OnValueChangeListener{
         public void onValueChange(DurationPickerDialog picker, long value);
